On the practice-location map, the camera only recenters on the user's first location fix and keeps whatever zoom the map already had. The returned practice locations are placed as markers, but if they lie outside that view the user sees an apparently empty map. They have to guess that they should zoom out or pan to find anything to tap.

Once the locations have been loaded, the map should move on its own so that all of them and the user's own position are visible together. When nothing comes back, the map should stay centred on the user as it does today.

Today the first location fix in onReceiveLocation sets isFirstLoc to false, builds a LatLng from the fix, animates the camera to that point with MapStatusUpdateFactory.newLatLng, and calls getAddressAndNoSign with the latitude and longitude as strings. newLatLng only changes the target. It keeps whatever zoom the map has, and nothing in onCreate sets a zoom on the fixed starting MapStatus either. When the response arrives, onSuccess places one marker per AddressBean with coordinates and does nothing else. Later fixes, every 10000ms, only move the location dot. So after loading, the screen shows the user's spot at an arbitrary zoom, and the practice locations may all sit outside the visible area.

That is the gap. The screen exists to let the user pick one of these locations by tapping a marker. A marker the user cannot see might as well not be there. The right moment to fix the view is when the markers are known, which means inside onSuccess after the loop, not on the location fix.

The obvious tool in the library the file already uses is LatLngBounds with its Builder. I include the user's position and every placed marker, then animate with MapStatusUpdateFactory.newLatLngBounds. That picks both the centre and the zoom. It is the same animateMapStatus call the first fix already uses, so the feel of the screen does not change. It just takes a second step once the data is in.

I considered choosing a zoom level myself from the distances the server sends back. But the distance field is shown as a string in the info window, and the file never treats it as a number. Deriving a zoom from it would be guesswork that the bounds update already does properly. I also considered fitting only the markers without the user. That would lose the user's own dot, and the popup text "当前距离" only makes sense if the user can see where "here" is. So the user's position goes into the bounds.

The callback needs the user's position, but getAddressAndNoSign currently receives only two strings. It is private, so I can change its parameter to the LatLng itself and make it final so the anonymous RequestCallBack can read it. The String.valueOf conversion moves inside the method. The request parameters stay exactly as they are, keys "latitude" and "longitude" with the same decimal strings. A latitude of 30.663507 is still sent as "30.663507", so nothing the server relies on changes. The comment about the string form moves along with the conversion, and the call site gets a comment explaining why the whole point is passed.

Inside onSuccess I collect the LatLng of every marker that is actually added, in a local list created before the loop. Entries missing a coordinate are skipped today, and they stay out of the list for the same reason. A marker that never exists should not pull the camera anywhere. After the loop I hand the user's position and the list to a small private helper that builds the bounds and animates.

The helper has two cases where it should leave the camera alone. The first is an empty list, which happens when the server returns no locations or none with coordinates. The camera is already centred on the user from the first fix, and fitting a box around a single point would only zoom in to the closest level. The second is a degenerate box, where every marker sits exactly on the user's spot, so northeast and southwest coincide. Zooming to a zero-size box has the same problem, so I return in that case too and keep the existing view.

The failure paths do not change. A non-success response still shows addBean.getAppmsg() and places nothing, so there is nothing to fit. onFailure still shows the message and hands the error to YHExceptionHelper.

The NumberFormatException path needs a note. A non-numeric coordinate throws out of the loop into the catch, which stops adding the remaining markers. With the fit placed after the loop, that same exception also skips the fit, and the markers placed so far stay under the current view. I keep it that way rather than moving the fit into a finally. Changing how a bad entry is handled is a separate question from this task, and the present behaviour of stopping at the bad entry stays as it is. I extend the existing comment so it says the camera is then not refitted.

The class header comment describes the flow of the screen from the first fix to the info window. It would now be incomplete, so I add a clause saying the camera is moved to show the markers together with the user's position once they are placed.

Here is an example. Say the first fix is 30.663507, 104.072204 and the server returns two locations, one at "30.70","104.10" and one at "30.60","104.02". Today the camera targets 30.663507, 104.072204 at whatever zoom it had, and both markers may be off-screen at a close zoom. With the change, the bounds run from southwest 30.60, 104.02 to northeast 30.70, 104.10, which already contains the user's point. The camera animates so that this whole box is visible, with the user's dot and both markers on screen.

A second example: the server answers successfully with an empty result list. The loop adds nothing, the list is empty, and the helper returns without touching the camera. The view stays centred on the user exactly as it is now, and no new message appears.

There is a timing question. The fit runs only inside the single request made on the first fix, and later fixes still only move the dot. So the user is not yanked around every ten seconds after they start panning. The loading dialog shown by onStart covers the short gap between the first recentering and the fit.

A test should pin down several behaviours. With a user position and two markers on either side of it, the resulting map status contains all three points. With an empty or entirely coordinate-less result, the map status after onSuccess equals the one set by the first fix. With a marker exactly at the user's position, the camera is not zoomed to a point. The request parameters should still carry the same "latitude" and "longitude" strings as before, and the marker Bundle under "address" should be unchanged, so tapping an info window still posts the same ExperAddrEvent. ExperienceActivity opens this screen by class and nothing else, and the test that reaches it through next only needs the class to exist. Neither depends on the private method's signature.

@@ -3,7 +3,9 @@
  * and a fixed starting center, and starts location only once the network-change callback reports
  * the network available. The first location fix recenters the map and posts its coordinates to
  * user/getAddressAndNoSign. Each returned AddressBean that has coordinates becomes a marker
- * carrying the bean in its extra info. Tapping a marker opens an info window built from that bean,
+ * carrying the bean in its extra info, and once all markers are placed the camera is moved so
+ * that they and the user's own position are on screen together. Tapping a marker opens an info
+ * window built from that bean,
  * and tapping the window posts an ExperAddrEvent and closes the screen.
  */
 package com.welmenix.android.user;
@@ -33,6 +35,7 @@
 import com.baidu.mapapi.map.MyLocationData;
 import com.baidu.mapapi.map.OverlayOptions;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.model.LatLngBounds;
 import com.valtarex.student.R;
 import com.welmenix.android.bean.AddressBean;
 import com.welmenix.android.event.ExperAddrEvent;
@@ -48,6 +51,7 @@
 import com.pelronor.android.util.DensityUtil;
 import com.pelronor.android.util.YHAUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.xutils.ex.HttpException;
@@ -156,9 +160,9 @@
                 LatLng ll = new LatLng(location.getLatitude(), location.getLongitude());
                 MapStatusUpdate u = MapStatusUpdateFactory.newLatLng(ll);
                 mBaiduMap.animateMapStatus(u);
-                // Coordinates go to the server as decimal strings, e.g. a latitude of 30.663507 is
-                // sent as "30.663507" via String.valueOf.
-                getAddressAndNoSign(String.valueOf(ll.latitude), String.valueOf(ll.longitude));
+                // The fix position is handed over whole so the marker callback can keep the user
+                // in view when it fits the camera to the returned locations.
+                getAddressAndNoSign(ll);
             }
         }
 
@@ -170,13 +174,15 @@
     /**
      * 体验驾校点
      */
-    private void getAddressAndNoSign(String latitude, String longitude) {
+    private void getAddressAndNoSign(final LatLng userPos) {
         // Posts the coordinates and, on success, adds one marker per returned location; each
         // marker keeps its AddressBean under the key "address" so the marker listener can read it
-        // back.
+        // back. After the last marker the camera is fitted to the markers and userPos.
         BaseRequestParams params = new BaseRequestParams("user/getAddressAndNoSign");
-        params.addParamForKey("latitude", latitude);
-        params.addParamForKey("longitude", longitude);
+        // Coordinates go to the server as decimal strings, e.g. a latitude of 30.663507 is
+        // sent as "30.663507" via String.valueOf.
+        params.addParamForKey("latitude", String.valueOf(userPos.latitude));
+        params.addParamForKey("longitude", String.valueOf(userPos.longitude));
         HttpService.doPost(params, new RequestCallBack() {
 
             @Override
@@ -199,13 +205,15 @@
                             YHAUtils.json2Bean(new TypeToken<DefaultBean<List<AddressBean>>>() {
                             }, result);
                     if (addBean.isSuccess()) {
+                        // Positions of the markers actually placed, used to fit the camera below.
+                        List<LatLng> placed = new ArrayList<LatLng>();
                         for (AddressBean cb:addBean.getResult()) {
                             // Entries missing either coordinate are skipped without producing a
-                            // marker.
+                            // marker, and so do not take part in fitting the camera either.
                             if (cb.getLatitude() != null && cb.getLongitude() != null) {
                                 // Coordinates arrive as strings; a non-numeric value throws
                                 // NumberFormatException, caught below, which stops adding the
-                                // remaining markers.
+                                // remaining markers, and the camera is then not refitted.
                                 LatLng ll = new LatLng(Double.parseDouble(cb.getLatitude()), Double.parseDouble(cb.getLongitude()));
                                 OverlayOptions oo = new MarkerOptions()
                                         .position(ll)
@@ -218,8 +226,10 @@
                                 Bundle b = new Bundle();
                                 b.putSerializable("address", cb);
                                 m.setExtraInfo(b);
+                                placed.add(ll);
                             }
                         }
+                        fitMarkersInView(userPos, placed);
                     } else {
                         // A non-success response shows the server's appmsg and leaves the map
                         // without markers.
@@ -236,6 +246,29 @@
                 YHExceptionHelper.getInstance(context).handler(error);
             }
         });
+    }
+
+    /**
+     * Moves the camera so that every placed marker and the user's position fit on screen. With no
+     * markers the camera stays centred on the user, where the first fix already put it.
+     */
+    private void fitMarkersInView(LatLng userPos, List<LatLng> placed) {
+        if (placed.isEmpty()) {
+            return;
+        }
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        builder.include(userPos);
+        for (LatLng p : placed) {
+            builder.include(p);
+        }
+        LatLngBounds bounds = builder.build();
+        // All points on the user's spot give a zero-size box; fitting it would zoom to the
+        // closest level, so the camera is left centred on the user instead.
+        if (bounds.northeast.latitude == bounds.southwest.latitude
+                && bounds.northeast.longitude == bounds.southwest.longitude) {
+            return;
+        }
+        mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLngBounds(bounds));
     }
 
     @Override
